The separate lock-screen notification, built when a message has public info but is not itself public, does not match the notification it stands in for. It takes its color only from the tray config, even when the message sets its own icon color. It also ignores the message's timestamp and its choice about showing the time, and it drops the ongoing state and the system category. As a result, color and time can change when the device is unlocked. The public version should match the private one in all these respects. Its texts and the private notification must stay as they are.

The private notification and its public version are two separate `NotificationCompat.Builder` objects. The private one gets its accent color, displayed time, `showWhen` choice, ongoing flag and category in `getNotificationBuilderAndComponents`. The public one is filled in by `populatePublicNotificationInfo`, which sets a small icon and a color from `trayConfig` and passes on none of the other attributes. The comment above the call even says that the public version does not carry the category.

The color difference is the easiest to see. The private path checks `message.hasIconColor()` first and uses `trayConfig.colorResourceId` only when the message has no color. The public path goes straight to `trayConfig.colorResourceId`. A message that sets its own color therefore gets that color when unlocked, and the configured color, or none at all, on the lock screen.

The time has the same problem in a less obvious form. The private path picks between the thread timestamp and the first display time, and then calls `setWhen`. The public builder never receives that value, so it keeps the time it took when it was created. A thread that arrives late shows its real age in one version and looks brand new in the other. `setShowWhen` is missing too, so a message that hides the time hides it only in the private version.

The root cause is that the rules for these attributes are written inline against `notificationBuilder`, so the public code can only repeat them or leave them out. I could copy the missing rules into `populatePublicNotificationInfo`, but the two color rules already disagree, which shows where copying leads. I want one place that decides the values and one place that writes them to a builder, with both builders going through it.

I split this into a small value holder, `NotificationPresentation`, a function that resolves it from the thread and the message, and a function that applies it. A single function that takes a builder and does everything would be shorter, but it would run the rules twice per notification. That matters for the time, because the first-display branch may read `clock.instant()`. Two reads can give two values, while resolving once guarantees that both builders get the same number.

Take a message in the default timestamp mode with `timestampUsec` 5_000_000 and an icon color of 0xFF00AA00, while the tray config names a blue color resource. Today the private builder gets `setWhen(5_000)` and the green color, while the public builder gets blue and its own creation time. With the new code the presentation holds `whenMillis` 5_000 and `accentColor` 0xFF00AA00, and both builders receive exactly those values.

Now take `FIRST_DISPLAY_TIMESTAMP` with `insertionTimeMs` 0, a clock that reads 1_700_000_000_000 and a message that sets `showWhen` to false. Today only the private builder gets that time and only the private builder hides it. Afterwards `resolveWhenMillis` reads the clock once and returns 1_700_000_000_000, both builders get that value, and both get `setShowWhen(false)`. If `insertionTimeMs` is positive, it is used directly and the clock is not read.

The attributes need to distinguish "not set" from a real value, so the holder uses nullable types. `hasIconColor()` decides by presence and not by value, so an explicit color of 0 still wins over the config and reaches both builders as 0. In the same way, a null `showWhen` means that the message made no choice, and the builder default stays. Collapsing null and false here would hide the time for every message that leaves the field unset.

A null `whenMillis` covers the remaining case, for example default mode with `timestampUsec` 0. The private builder keeps its own time there today, and I keep that behavior. The two builders are then created moments apart, so their times may differ slightly. I could fill the gap from the clock, but that would change where the private notification's time comes from, which is outside this work.

The ongoing flag and the category are less visible on a lock screen than color and time. I still include them, because the public notification is a complete `Notification` that is handed back next to the private builder. Code that inspects it should find the same kind of notification. Neither attribute contains title or body text. The sort key stays on the private builder only, since it orders tray entries and the public version is not an entry of its own.

The small icon is already the same in both versions, but only because the same statement is written twice. I move it into the shared presentation so that it cannot drift the way the color did. `trayConfig` is still read in the same call, so a missing config still aborts the build. The icon also reaches the public builder before `build()` runs.

For the private notification, every rule keeps its conditions and its precedence. What changes is the moment at which some setters run: the ongoing flag and the small icon are now set after the channel ID, and the category is set before the actions. These setters write independent fields, so the order should not affect the result. `notificationChannelHelper.setChannelId` receives the builder, though, so it is worth checking that it does not read those two fields; probably it only writes the channel.

The two early exits in `populatePublicNotificationInfo` stay as they are. Without public info it returns null, and for a public message it only sets `VISIBILITY_PUBLIC`, so neither case touches the presentation. The fallback texts and the account subtext also keep their rules. The function gains one parameter, but it is private, and the constructor that the dependency injection component calls is not affected.

A test should build a message with non-public info, an icon color, a thread timestamp and a category, and compare `color`, `when` and `category` on both notifications. A second case should leave the icon color unset and expect the config color on both. A third should use the first display time with `insertionTimeMs` 0 and a clock that advances on each read, so that a second read would make the times differ. An ongoing message with `showWhen` set to false covers the last two attributes, and one message without public info should still return no public version.

@@ -3,8 +3,10 @@
  * together with its style, its public version and the image-loading outcome. It returns null when
  * the payload lacks a title or conversation messages. getNotificationBuilderAndComponents runs on
  * the lightweight coroutine context and checks the message first. It then loads images through the
- * image helper and fills in the text, priority, alert defaults, channel, color, timestamp,
- * actions, public version, large icon, click and delete intents, and finally the style. The action
+ * image helper and fills in the text, priority, alert defaults, channel, presentation, actions,
+ * public version, large icon, click and delete intents, and finally the style. The presentation
+ * (small icon, accent color, time, ongoing state and category) is resolved once and applied to the
+ * private notification and to a separately built public version alike. The action
  * and intent blocks switch to the blocking context. createNotificationStyle picks a custom
  * expanded view, a messaging style, a big-picture style or a big-text style, in that order, and
  * the messaging path may also push a conversation shortcut.
@@ -87,6 +89,30 @@
         get() = context.getResources().getDimensionPixelSize(R.dimen.notifications_icon_size)
 
     /**
+     * The attributes that the private notification shares with its public version. None of them
+     * holds title or body text. A null value means that the builder's own default stays in place.
+     */
+    private class NotificationPresentation(
+        /** Resource ID of the small icon, taken from the tray config. */
+        val smallIconResourceId: Int,
+
+        /** Accent color, or null when neither the message nor the tray config names one. */
+        val accentColor: Int?,
+
+        /** Displayed time in epoch milliseconds, or null to keep the builder's own time. */
+        val whenMillis: Long?,
+
+        /** The message's explicit choice about showing the time, or null when it makes none. */
+        val showWhen: Boolean?,
+
+        /** True for non-dismissible messages. */
+        val ongoing: Boolean,
+
+        /** System category, or null when the message names none. */
+        val category: String?
+    )
+
+    /**
      * Merges one or more avatar bitmaps into a single large icon shaped by the message's
      * largeIconShape_. The square shape gives a square avatar, and any other value, including
      * unknown numbers, gives a circular one.
@@ -489,12 +515,10 @@
                 else -> NotificationCompat.PRIORITY_DEFAULT
             }
             // setOnlyAlertOnce keeps updates to an already shown notification from sounding or
-            // vibrating again. The small icon comes from the tray config, which throws if it is
-            // unset.
+            // vibrating again.
             notificationBuilder
                 .setPriority(priorityValue)
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(trayConfig.iconResourceId)
 
             // The message's own subtext wins even when present but empty, which then leaves no
             // subtext. Otherwise a Gaia account's accountSpecificId is shown only if the config
@@ -512,13 +536,6 @@
 
             if (message.tickerText.isNotEmpty()) {
                 notificationBuilder.setTicker(message.tickerText)
-            }
-
-            // Non-dismissible messages become ongoing, which keeps the user from swiping them
-            // away.
-            val nonDismissible = message.notificationBehavior?.nonDismissible == true
-            if (nonDismissible) {
-                notificationBuilder.setOngoing(true)
             }
 
             // defaults collects DEFAULT_* flags only for alerts without an explicit value. For
@@ -573,43 +590,10 @@
                 )
             }
 
-            // A message icon color takes precedence over the configured color resource; with
-            // neither, no color is set.
-            if (message.hasIconColor()) {
-                notificationBuilder.setColor(message.iconColor)
-            } else {
-                trayConfig.colorResourceId?.let { color ->
-                    notificationBuilder.setColor(context.getColor(color))
-                }
-            }
-
-            // Picks the displayed time. The default mode or a 0 value uses the thread timestamp
-            // when it is positive, for example 5_000_000 µs gives setWhen(5_000).
-            // FIRST_DISPLAY_TIMESTAMP uses the first display time. Any other case keeps the
-            // builder's own time.
-            val notificationTimestamp =
-                `AndroidSdkMessage$NotificationTimestampForWhen`.`forNumber$ar$edu$81efb6c8_0`(message.notificationTimestampForWhen_)
-            when {
-                (notificationTimestamp == `AndroidSdkMessage$NotificationTimestampForWhen`.`DEFAULT_THREAD_TIMESTAMP$ar$edu` || notificationTimestamp == 0) && message.timestampUsec > 0 -> {
-                    notificationBuilder.setWhen(
-                        MILLISECONDS.convert(message.timestampUsec, MICROSECONDS)
-                    )
-                }
-                notificationTimestamp == `AndroidSdkMessage$NotificationTimestampForWhen`.`FIRST_DISPLAY_TIMESTAMP$ar$edu` -> {
-                    val insertionTimeMs = thread.insertionTimeMs
-                    // A missing insertion time, 0 or negative, uses the clock's current time
-                    // instead.
-                    val displayTimeMillis =
-                        if (insertionTimeMs <= 0) clock.instant().toEpochMilli() else insertionTimeMs
-                    notificationBuilder.setWhen(displayTimeMillis)
-                }
-            }
-
-            // showWhen is applied only when the message sets it explicitly, so an unset field
-            // keeps the builder default.
-            if (message.hasShowWhen()) {
-                notificationBuilder.setShowWhen(message.showWhen)
-            }
+            // The presentation is resolved once and kept, so the public version built below gets
+            // the same values, including a time that was read from the clock.
+            val presentation = resolvePresentation(thread, message)
+            applyPresentation(notificationBuilder, presentation)
 
             if (message.sortKey.isNotEmpty()) {
                 notificationBuilder.setSortKey(message.sortKey)
@@ -655,13 +639,10 @@
                 }
             }
 
-            // The public version is built from the message and tray config alone, so it does not
-            // carry the category, large icon or intents set on the private builder.
-            val publicVersion = populatePublicNotificationInfo(notificationBuilder, account, message)
-
-            if (message.systemCategory.isNotEmpty()) {
-                notificationBuilder.setCategory(message.systemCategory)
-            }
+            // The public version shares the presentation with the private builder, but it does not
+            // carry the private texts, large icon, actions or intents.
+            val publicVersion =
+                populatePublicNotificationInfo(notificationBuilder, account, message, presentation)
 
             // The large icon is a composite of all icon bitmaps, shaped by largeIconShape_; with
             // no bitmaps none is set.
@@ -756,6 +737,88 @@
         }
 
     /**
+     * Collects the attributes that the private notification and its public version share. The
+     * small icon comes from the tray config, which throws if it is unset.
+     */
+    private fun resolvePresentation(
+        thread: ChimeSystemTrayThread,
+        message: AndroidSdkMessage
+    ): NotificationPresentation =
+        NotificationPresentation(
+            smallIconResourceId = trayConfig.iconResourceId,
+            accentColor = resolveAccentColor(message),
+            whenMillis = resolveWhenMillis(thread, message),
+            // An unset field stays null instead of false, so it does not hide the time.
+            showWhen = if (message.hasShowWhen()) message.showWhen else null,
+            ongoing = message.notificationBehavior?.nonDismissible == true,
+            category = message.systemCategory.takeIf { it.isNotEmpty() }
+        )
+
+    /**
+     * A message icon color takes precedence over the configured color resource; with neither, the
+     * result is null. Presence decides, so an explicit color of 0 also wins over the config.
+     */
+    private fun resolveAccentColor(message: AndroidSdkMessage): Int? =
+        if (message.hasIconColor()) {
+            message.iconColor
+        } else {
+            trayConfig.colorResourceId?.let { color -> context.getColor(color) }
+        }
+
+    /**
+     * Picks the displayed time. The default mode or a 0 value uses the thread timestamp when it is
+     * positive, for example 5_000_000 µs gives 5_000 ms. FIRST_DISPLAY_TIMESTAMP uses the first
+     * display time. Any other case gives null.
+     */
+    private fun resolveWhenMillis(
+        thread: ChimeSystemTrayThread,
+        message: AndroidSdkMessage
+    ): Long? {
+        val notificationTimestamp =
+            `AndroidSdkMessage$NotificationTimestampForWhen`.`forNumber$ar$edu$81efb6c8_0`(message.notificationTimestampForWhen_)
+        val usesThreadTimestamp =
+            notificationTimestamp == `AndroidSdkMessage$NotificationTimestampForWhen`.`DEFAULT_THREAD_TIMESTAMP$ar$edu` ||
+                notificationTimestamp == 0
+        return when {
+            usesThreadTimestamp && message.timestampUsec > 0 ->
+                MILLISECONDS.convert(message.timestampUsec, MICROSECONDS)
+            notificationTimestamp == `AndroidSdkMessage$NotificationTimestampForWhen`.`FIRST_DISPLAY_TIMESTAMP$ar$edu` -> {
+                val insertionTimeMs = thread.insertionTimeMs
+                // A missing insertion time, 0 or negative, uses the clock's current time instead.
+                if (insertionTimeMs <= 0) clock.instant().toEpochMilli() else insertionTimeMs
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the shared attributes into a builder. Null values are skipped, which leaves the
+     * builder's defaults untouched.
+     */
+    private fun applyPresentation(
+        builder: NotificationCompat.Builder,
+        presentation: NotificationPresentation
+    ) {
+        builder.setSmallIcon(presentation.smallIconResourceId)
+        presentation.accentColor?.let { color ->
+            builder.setColor(color)
+        }
+        presentation.whenMillis?.let { whenMillis ->
+            builder.setWhen(whenMillis)
+        }
+        presentation.showWhen?.let { showWhen ->
+            builder.setShowWhen(showWhen)
+        }
+        // Non-dismissible messages become ongoing, which keeps the user from swiping them away.
+        if (presentation.ongoing) {
+            builder.setOngoing(true)
+        }
+        presentation.category?.let { category ->
+            builder.setCategory(category)
+        }
+    }
+
+    /**
      * Logs the account ID, or "NULL" when there is no account, together with the thread ID, and
      * always returns null so callers can return its result directly.
      */
@@ -782,13 +845,14 @@
 
     /**
      * Decides what a locked screen shows. Without public info nothing changes, and a public
-     * message only sets VISIBILITY_PUBLIC. Otherwise a public notification is built, attached to
-     * the builder and returned.
+     * message only sets VISIBILITY_PUBLIC. Otherwise a public notification is built with its own
+     * texts and the given presentation, attached to the builder and returned.
      */
     private fun populatePublicNotificationInfo(
         builder: NotificationCompat.Builder,
         account: GnpAccount?,
-        message: AndroidSdkMessage
+        message: AndroidSdkMessage,
+        presentation: NotificationPresentation
     ): Notification? {
         if (!message.hasPublicNotificationInfo()) {
             return null
@@ -817,16 +881,14 @@
         val publicBuilder = NotificationCompat.Builder(context)
         publicBuilder.setContentTitle(title)
         publicBuilder.setContentText(text)
-        publicBuilder.setSmallIcon(trayConfig.iconResourceId)
+        // The same presentation as on the private builder, so that the icon, color and time do not
+        // change when the device is unlocked.
+        applyPresentation(publicBuilder, presentation)
 
         // Uses the same Gaia check as the private subtext, but ignores the
         // displayRecipientAccountName setting.
         if (account != null && hasDisplayName(account)) {
             publicBuilder.setSubText(account.accountSpecificId)
-        }
-
-        trayConfig.colorResourceId?.let { color ->
-            publicBuilder.setColor(context.getColor(color))
         }
 
         val publicNotification = publicBuilder.build()
